The world save tests only check that turning leaf particles on is remembered after saving. Nothing covers turning them back off on a world that was saved with them on. A stale "on" that stays on disk would go unnoticed. A case is wanted where the saved value goes from on to off and back on across reloads, and each reload reports the last value that was set.

Today the world save test builds a `MinecraftServer` over an empty `savedData` map. It sets `LPD` to true on the overworld's `MapVariables`, calls `syncData`, and writes the stored data with `m_8895_().m_78151_()`. It then checks that a second server built from the same map reads `LPD` as true. A server built from an empty map reads false. That proves a true value reaches the save and that the default is false. It never proves a false value reaches the save. If the variables only ever wrote the flag when it is set, or were not marked dirty when it drops to false, the old true entry would stay in `savedData`. Every later world would then come back with leaf particles on, and the present test would still pass.

I want a case that moves through the states in order. It saves true, reloads and sees true. It sets false on the reloaded world, saves, reloads and sees false. Then it sets true once more, saves, reloads and sees true. For the input "true, then false", the present test says nothing, since it stops after the first reload. The new case expects false on the second reload and true on the third. The last step matters because it shows that false did not become sticky in the other direction either.

The set, sync and save sequence would then occur four times. So I am moving it into one helper taking the server and the value. The existing test's three statements become a single call to it with true. Its comment about writing into `savedData` stays on that line, and its assertions do not change, so that test checks exactly what it checked before. I am keeping the sync call in the helper because it is the path real code probably takes after a key press, and the existing test already calls it without any client attached. Writing the tag map by hand was another option, but it would pin the test to a stored format instead of going through the save the game itself performs.

An edge case is that the reloaded server writes back into the same map object it was built from. The existing comment says the next server is built from `savedData`, and the write probably lands in that same map, so a later server sees the newest value. If the save instead produced a fresh map, the second reload would still see true, and the test would fail loudly rather than pass by accident. Each reload uses a fresh `MinecraftServer`, so no in-memory `MapVariables` instance carries the value across, and only the saved data can supply it.

No production code changes. The new test uses only `MinecraftServer`, `MapVariables.get`, `syncData` and the save call already used here, plus the existing `lpd` helper.

@@ -36,6 +36,16 @@
 
 	static BiomesOverhaulModVariables.PlayerVariables variables(Player player) {
 		return player.getCapability(BiomesOverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Sets LPD on the server's overworld, syncs it and writes the stored data into the map the
+	 * server was built from.
+	 */
+	static void setAndSave(MinecraftServer server, boolean value) {
+		BiomesOverhaulModVariables.MapVariables.get(server.m_129783_()).LPD = value;
+		BiomesOverhaulModVariables.MapVariables.get(server.m_129783_()).syncData(server.m_129783_());
+		server.m_129783_().m_8895_().m_78151_();
 	}
 
 	@Test
@@ -78,12 +88,24 @@
 	void worldLeafParticlesSwitchSurvivesSavingTheWorld() {
 		Map<String, CompoundTag> savedData = new HashMap<>();
 		MinecraftServer server = new MinecraftServer(savedData);
-		BiomesOverhaulModVariables.MapVariables.get(server.m_129783_()).LPD = true;
-		BiomesOverhaulModVariables.MapVariables.get(server.m_129783_()).syncData(server.m_129783_());
 		// Writes the stored data into savedData, which the next server below is built from.
-		server.m_129783_().m_8895_().m_78151_();
+		setAndSave(server, true);
 		assertTrue(lpd(new MinecraftServer(savedData).m_129783_()));
 		// A server with no saved data starts with LPD false.
 		assertFalse(lpd(new MinecraftServer(new HashMap<>()).m_129783_()));
 	}
+
+	@Test
+	void worldLeafParticlesSwitchedBackOffSurvivesSavingTheWorld() {
+		Map<String, CompoundTag> savedData = new HashMap<>();
+		setAndSave(new MinecraftServer(savedData), true);
+		MinecraftServer reloaded = new MinecraftServer(savedData);
+		assertTrue(lpd(reloaded.m_129783_()));
+		// Switching it off on the reloaded world must replace the saved true.
+		setAndSave(reloaded, false);
+		assertFalse(lpd(new MinecraftServer(savedData).m_129783_()));
+		// Switching it on again after that is saved as well.
+		setAndSave(new MinecraftServer(savedData), true);
+		assertTrue(lpd(new MinecraftServer(savedData).m_129783_()));
+	}
 }
